A single bad reply stops the hourly JunZhu task run for every task after it. If the server sends back text that is not a JSON object, or a reply without a numeric error code or error message, the reply handling throws. The run then ends at that task. One network failure on a single request does the same. The remaining tasks wait a full hour for the next scheduled run.

Each task should be handled on its own. A failed or malformed reply should produce a warning for that player, and the loop should go on to the next task.

Once an hour, processTasks walks the player's JunZhu task list. Tasks in state 0 with task type 1 go to collectTask, and the loop moves on. Tasks in state 2 go to submitTask. Both methods build the same kind of form, send it through requestAnyTask, and then read the reply the same way. They parse it with JSONValue.parse, cast the result straight to JSONObject, and cast the error-code field straight to Long before calling longValue. Only the success branch is wrapped in a try/catch. The failure branch calls toString on the error-message field with no protection at all.

There are several ways this reply handling can throw. JSONValue.parse in json-simple returns null when the text cannot be parsed. The next param.get then throws a NullPointerException. If the text is valid JSON but not an object, the cast to JSONObject throws a ClassCastException. If the object has no error-code field, the cast yields null and longValue throws. If the code is not a Long, the cast throws. If the code is non-zero but the message field is missing, the toString in the else branch throws.

None of these is caught inside the loop. The exception leaves collectTask or submitTask, then leaves processTasks. It finally reaches the catch in onStart, which only prints a stack trace. Every task after the failing one is skipped for this run. The schedule is a fixed rate of 3600 seconds, so those tasks wait an hour. If the same task keeps getting a bad reply, the tasks after it are starved on every run.

An IOException from requestAnyTask takes the same path. processTasks declares it and does not handle it, so one failed connection on the first task prevents all the others.

Here are two concrete cases. Say the list holds a collectable task A (state 0, type 1) followed by a finished task B (state 2). The server answers A with a plain text error page. Today, parse returns null, param.get throws a NullPointerException, and B is never submitted. After the change, A's reply is logged as a warning: the player name, the same separator used for the other messages, and the raw reply text. Then B is submitted as usual.

In the second case, the reply to A is a JSON object with a non-zero code and no message field. Today, the else branch throws on the missing message and B is skipped again. After the change, the warning uses the raw reply text in place of the missing message, and the loop continues.

The two reply handlers are identical, so I am moving that logic into one private method in this class. collectTask and submitTask will both call it with the raw reply string. The fix then exists once and cannot drift between the two paths. The null check on resStr moves into that method, so both callers still return quietly when there is no reply.

Inside the method, I check that the parsed value really is a JSONObject before using it. Anything else is reported as a warning with the raw text. I read the error code as a plain Object and treat the reply as successful only when it is a Number whose longValue is 0. json-simple gives Long for integral values, so every reply that counts as success today still does. A missing or non-numeric code now counts as a failure, not an exception. In the failure branch, if the message field is absent, the warning falls back to the raw reply.

I am keeping the success branch exactly as it is, including its try/catch around the info message. A successful reply without a message field still prints a stack trace and logs nothing, as it does now. That case never aborted the loop, so changing it is outside this fix.

For network errors, I am putting a try/catch for IOException around the body of each loop iteration in processTasks. On failure it logs a warning with the player name, the separator and the exception message, then moves to the next task. The continue after collectTask is still inside the loop, so a collected task is still not checked again against state 2. I am not catching every RuntimeException. The parsing failures are now handled where they arise. A broader catch would hide real programming errors that the print in onStart currently makes visible.

One alternative is a try/catch around the whole loop, but that gives the same abort behaviour as today. Another is a catch-all inside each of collectTask and submitTask, but that would keep the duplicated handling and still leave the network case unhandled.

Several things stay as they are. The form fields, their order and the values sent in both requests are untouched, so the server sees the same requests. The log texts for a successful reply and for a failing reply that has a message are built exactly as before. The only new texts are the warnings for malformed replies and for I/O failures, and both follow the existing pattern of player name plus separator plus detail. The declared exceptions on processTasks remain, and the onStart wrapper does not change. The shared static flag that other classes read is left alone, as is the string table and its decoding.

A test should give the task a list of three tasks. The first should be collectable and have requestAnyTask return unparseable text. The second should be finished and have it throw an IOException. The third should be finished and get a normal success reply. The test should assert that all three requests are made and that the third produces the info log. It should also cover a reply with a non-zero code and no message, expecting a warning rather than an exception. It should check that a reply with code 0 is still treated as success.

@@ -47,14 +47,20 @@
 		
 		for (Task task : junzhu) {
 			
-			if (task.getState().intValue() == 0) {
-				if (task.getTaskType().intValue() == 1) {
-					collectTask(task);
-					continue;
+			// 单个任务请求失败时只记录警告，继续处理其余任务
+			try {
+				if (task.getState().intValue() == 0) {
+					if (task.getTaskType().intValue() == 1) {
+						collectTask(task);
+						continue;
+					}
 				}
-			}
-			if(task.getState().intValue() == 2){
-				submitTask(task);
+				if(task.getState().intValue() == 2){
+					submitTask(task);
+				}
+			} catch (IOException e) {
+				String msg = gameUserInfo.getPlayerName() + strings[4] + e.getMessage();
+				mainForm.getLogger().warn(this.getClass().getName(), msg);
 			}
 			
 		}
@@ -71,24 +77,7 @@
 
 		String resStr = taskControler.getGameUserService().requestAnyTask(gameUserInfo, formParasArr);
 
-		if (resStr == null) {
-			return;
-		}
-
-		JSONObject param = (JSONObject) JSONValue.parse(resStr);
-
-		// 当正常返回错误码0
-		if (((Long) param.get(strings[1])).longValue() == 0L) {
-			try {
-				String msg = gameUserInfo.getPlayerName() + strings[4] + param.get(strings[9]).toString();
-				mainForm.getLogger().info(this.getClass().getName(), msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			String msg = gameUserInfo.getPlayerName() + strings[4] + param.get(strings[0]).toString();
-			mainForm.getLogger().warn(this.getClass().getName(), msg);
-		}
+		handleResponse(resStr);
 		
 	}
 	
@@ -105,14 +94,28 @@
 
 		String resStr = taskControler.getGameUserService().requestAnyTask(gameUserInfo, formParasArr);
 
+		handleResponse(resStr);
+	}
+
+	// 处理任务请求的返回结果，返回格式异常时只记录警告，不影响后续任务
+	private void handleResponse(String resStr) {
+
 		if (resStr == null) {
 			return;
 		}
 
-		JSONObject param = (JSONObject) JSONValue.parse(resStr);
+		Object parsed = JSONValue.parse(resStr);
+		if (!(parsed instanceof JSONObject)) {
+			String msg = gameUserInfo.getPlayerName() + strings[4] + resStr;
+			mainForm.getLogger().warn(this.getClass().getName(), msg);
+			return;
+		}
+		JSONObject param = (JSONObject) parsed;
+
+		Object code = param.get(strings[1]);
 
 		// 当正常返回错误码0
-		if (((Long) param.get(strings[1])).longValue() == 0L) {
+		if (code instanceof Number && ((Number) code).longValue() == 0L) {
 			try {
 				String msg = gameUserInfo.getPlayerName() + strings[4] + param.get(strings[9]).toString();
 				mainForm.getLogger().info(this.getClass().getName(), msg);
@@ -120,7 +123,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			String msg = gameUserInfo.getPlayerName() + strings[4] + param.get(strings[0]).toString();
+			Object error = param.get(strings[0]);
+			String msg = gameUserInfo.getPlayerName() + strings[4] + (error != null ? error.toString() : resStr);
 			mainForm.getLogger().warn(this.getClass().getName(), msg);
 		}
 	}
